Tapping the add-note button sends a visit request whatever is on the screen. If no day is picked on the calendar, the request goes out with an empty date list. If the note field is empty or holds only spaces, that note is sent as it is. The user sees the progress indicator and then whatever the server answers, and may end up with a meaningless visit request. The button should refuse to send when no date is selected or the note is blank, and tell the user which part is missing. Valid input should be sent exactly as today.

Today `show` does three things on every click. It builds a fresh `SheduleVisitHelper` with the success and error callbacks. It checks connectivity. Then it either shows the refresh overlay or calls `makeRequest`. `makeRequest` opens the progress indicator and walks `getSelectedDates()` of the `datePicker` calendar, formatting each day with `CalenderActivity.getFormattedDate`. It then passes `am_id`, `fcfid`, the date list and the raw text of `noteEditText` to the helper. Nothing checks the form at any point, and the comments in `makeRequest` say so outright. With no selection an empty list is still sent, and the note is sent as typed even when empty.

That is the weakness. The whole job of this screen is to schedule a visit on one or more dates with a note attached. A request with no dates schedules nothing. A request with a blank note carries no information. Either way the user gets a spinner and a server response instead of being told the form is incomplete. A stray tap on the button before picking a day is enough to trigger a request.

Take the case where the activity is launched with `am_id` "42" and `fcfid` "101", the device is online, no day is selected and the note reads "Call before 10". Today that produces a progress indicator and a helper call with "42", "101", an empty list and "Call before 10". After the fix, the user gets a long toast asking for at least one date. No progress indicator opens, no request is made and the analytics event is not sent.

A second case has one day selected and a note of three spaces. Today that sends the formatted date and the string of three spaces. After the fix, the check treats a note whose `trim()` is empty as blank. The user gets a toast asking for a note, and nothing is sent.

The check belongs in `show`, ahead of everything else, including the connectivity check. If the form is incomplete there is nothing worth sending. Showing the refresh overlay to an offline user with an empty form would only lead to a second disappointment once the connection returns. So `show` first collects the selected dates and the note text, rejects empty input with a toast and returns early. Only then does it build the helper and look at connectivity. I check dates before the note so the user is guided through the form top to bottom, one message at a time.

I considered putting the check inside `makeRequest` instead. That would run it only when online, and it would run after `showProgressIndicator`. Every rejection would then have to dismiss the indicator again, which is easy to get wrong. Checking in `show` before any UI state changes avoids that.

Collecting the inputs once and passing them into `makeRequest` also means the calendar and the edit text are read a single time per click. The values that were checked are the values that get sent. So `makeRequest` takes the date list and the note as parameters. The loop that formats the calendar days moves into a small private method that returns the list, so `show` can call it. `makeRequest` is private, so changing its signature affects no other class.

The note itself is still sent as typed, including surrounding whitespace. The check only uses `trim()` to decide whether anything real was entered. Trimming the sent value would change what reaches the server for input that is valid today, and the task does not ask for that. Likewise the date formatting, the order of dates, the ids, the helper callbacks and the analytics call stay exactly as they are for a valid form.

The rejection messages use `Toast.makeText` with `getApplicationContext()` and `Toast.LENGTH_LONG`, the same way the error callback already reports problems. The texts are plain string literals, matching how the file builds its toasts today. I could have marked the field with an error on the `EditText`. But a toast covers the calendar case too and keeps both messages consistent.

One side effect is worth noting. Because the helper is now built only after the checks pass, a click that fails validation leaves `sheduleVisitHelper` as it was. On a first click it stays null. That field is only used by `makeRequest`, which is reached only after the helper has just been assigned, so no path can use a null helper. The class header comment describes the click flow and would become false, so it has to be rewritten. So do the comments in `makeRequest` that speak of an empty list and an empty note still being sent.

Edge cases come down to those two conditions. A note made only of newlines or tabs counts as blank, because `trim()` strips them. Any single selected day is enough to pass the date check. When both parts are missing, only the date message appears. The user sees the note message on the next click after picking a day. When both are present, the online and offline paths behave as today: offline still shows the refresh overlay and sends nothing, and online still opens the indicator and calls the helper.

A test in the existing calendar test launches the activity with `am_id` "42" and `fcfid` "101". It can tap the button with nothing selected and assert that no request is made and that `sheduleVisitHelper` is still null. The same check applies after selecting a day but leaving the note as spaces. Then, with a day selected and a non-blank note, the test should confirm that the helper receives "42", "101", a one-element list and the note text unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more dates on a calendar, type a note and send both as a visit request
  * for the `am_id` and `fcfid` passed in the launching Intent. `onCreate` reads those two extras
  * and picks the endpoint URL, preferring the stored config over the bundled assets config. The
- * button calls `show`, which builds a helper whose two callbacks dismiss the progress indicator
- * and toast the outcome. When offline, `show` displays the base class's refresh overlay; otherwise
- * `makeRequest` formats each selected date and hands the dates and note to the helper.
+ * button calls `show`, which first collects the selected dates and the note and stops with a toast
+ * when no date is selected or the note is blank. Only then does it build a helper whose two
+ * callbacks dismiss the progress indicator and toast the outcome. When offline, `show` displays
+ * the base class's refresh overlay; otherwise `makeRequest` hands the dates and note to the helper.
  */
 package franchisee.fc.fcfranchisee.Activities;
 
@@ -72,8 +73,22 @@
     }
 
     public void show(){
-        // A new helper is built on every click; both callbacks close the indicator that
-        // `makeRequest` opened before showing a toast.
+        // The form is checked before anything else, including the connectivity check: without at
+        // least one selected day or with a note that is empty or only whitespace, the user is told
+        // what is missing and nothing is sent.
+        ArrayList<String> dates = collectSelectedDates();
+        String note = ((EditText) findViewById(R.id.noteEditText)).getText().toString();
+        if (dates.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select at least one date for the visit", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (note.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter a note for the visit", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A new helper is built on every click that passes the checks above; both callbacks close
+        // the indicator that `makeRequest` opened before showing a toast.
         sheduleVisitHelper=new SheduleVisitHelper(new SheduleVisitHelper.ISheduleVisitHelper() {
             @Override
             public void onSheduleVisitSuccess(JSONObject jsonSucess) {
@@ -98,21 +113,28 @@
         if (!Utils.isConnected(this)) {
             showRefreshScreen();
         } else {
-            makeRequest();
+            makeRequest(dates, note);
         }
     }
 
-    private void makeRequest() {
+    private void makeRequest(ArrayList<String> dates, String note) {
         showProgressIndicator();
+        // `show` only gets here with at least one date and a non-blank note; the note is still
+        // sent as typed, surrounding whitespace included.
+        sheduleVisitHelper.makeRequest(am_id, fcfid, dates, note);
+        StoreVisitAnalytics.sendEventToGA(mContext,
+                "StoreList", "GetStores", "UserId:" + Utils.getUserId(this), null);
+    }
+
+    /**
+     * Formats each day selected on the calendar with `CalenderActivity.getFormattedDate`, in the
+     * order the calendar returns them; the list is empty when nothing is selected.
+     */
+    private ArrayList<String> collectSelectedDates() {
         ArrayList<String> dates = new ArrayList<>();
-        // Each selected calendar day is formatted with `CalenderActivity.getFormattedDate`; with
-        // no selection an empty list is still sent.
         for (Calendar day : ((CalendarView) findViewById(R.id.datePicker)).getSelectedDates()) {
             dates.add(CalenderActivity.getFormattedDate(day.getTime()));
         }
-        // The note text is sent as typed, including when it is empty.
-        sheduleVisitHelper.makeRequest(am_id, fcfid, dates, ((EditText) findViewById(R.id.noteEditText)).getText().toString());
-        StoreVisitAnalytics.sendEventToGA(mContext,
-                "StoreList", "GetStores", "UserId:" + Utils.getUserId(this), null);
+        return dates;
     }
 }
